Each detail row gives its credit amount, debit amount and subject balance only as doubles, so every screen has to turn them into text itself. The obvious conversion shows 1234.5 instead of 1234.50, and switches to exponent notation for amounts of ten million and up, which is unreadable in an accounting report.

Rows should also offer each of the three amounts as ready display text: plain digits, always two decimals, halves rounded away from zero, a minus sign where one is due, and 0.00 for an absent amount. The existing numeric getters must keep returning exactly what they return today.

The row class hands out its three amounts through getCreditPrice, getDebitPrice and getSubjectBalance, and each of them returns the bare double. The comment above ListBean admits the consequence: display code formats the values itself, and Double.toString gives 1234.5, not 1234.50. So the class knows about the awkwardness and passes it on. For a bean whose rows exist to be put on a report, that is the gap worth closing.

The comment also understates the trouble. Double.toString does more than drop a trailing zero; from ten million upwards it changes to exponent notation. A subject balance of 12345678.9 becomes 1.23456789E7. Balances of that size are ordinary in bookkeeping, and a reader of the report cannot be expected to decode one. Any caller that simply concatenates the double into a string gets the same result, because concatenation uses the same conversion.

I want the text form to sit beside the numbers, on the row itself. The adapter for these rows casts each list element to ListBean, so whatever the row offers is directly at hand there. Whether that adapter currently formats the amounts well, or just concatenates them, still has to be checked. Either way a single rule in the row means that two screens showing the same amount cannot disagree about its decimals.

The tempting shortcut is to make the existing getters return strings, or to round the doubles before returning them. Both are wrong here. Changing the return type breaks anyone who does arithmetic or comparisons with the values, and rounding a double does not give it a fixed number of decimals when printed anyway. So the numeric getters keep their types and results, and three additional getters, getCreditPriceText, getDebitPriceText and getSubjectBalanceText, carry the text.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Those two take the default locale unless told otherwise, so the decimal separator, or even the digits, can change with the device settings. A shared DecimalFormat also carries mutable state. BigDecimal.valueOf followed by setScale and toPlainString depends on no locale, never produces an exponent, and needs nothing outside the standard library, just two imports.

It matters that I use BigDecimal.valueOf and not the constructor taking a double. The constructor exposes the binary expansion, so 1.005 is held as slightly less than 1.005 and would round to 1.00. valueOf goes through the shortest decimal form of the double, so it starts from 1.005 and half-up rounding gives 1.01. That matches what somebody sees in the source figures and would calculate by hand. Half up works on the magnitude, so -1.005 becomes -1.01.

Two inputs show the difference. With creditPrice at 1234.5, a caller converting the result of getCreditPrice today ends up with 1234.5; getCreditPriceText gives 1234.50. With subjectBalance at 12345678.9, the same conversion today yields 1.23456789E7, while getSubjectBalanceText gives 12345678.90. In both cases the numeric getter still returns the same double as before, so sums and comparisons built on it are unaffected.

Negative and tiny values deserve a thought, mostly for the balance. A balance of -80.0 should read -80.00, and it does, since the sign belongs to the BigDecimal. A remainder such as -0.001, left over from floating point subtraction somewhere, rounds to zero, and BigDecimal has no negative zero, so the text is 0.00 and not a puzzling -0.00. A formatter working directly on the double can easily get that second case wrong.

An amount that is absent from the response reads 0 as a double, as the header comment says, so its text is 0.00. I keep that and do not return an empty string: the double cannot tell an absent amount from a true zero, and guessing would blank out real zeros. A screen that prefers an empty cell on the unused side of a row can still test the numeric getter. I state the 0.00 in the getter comment so that nobody is surprised.

The one input that BigDecimal cannot take is a value that is not finite; valueOf throws NumberFormatException for NaN and the infinities. Such a value is unlikely in an amount, but a lenient JSON reader may let one through, and a getter used while drawing a list is a poor place to throw. The shared helper therefore returns Double.toString for those values, which leaves the odd figure recognisable on screen. It is private and static, since it depends only on its argument.

The values arrive through reflection on the fields, so I do not want an instance field for the text: it would become part of what the parser looks for, and it could go stale against the number. Working the text out on each call avoids both. The only new member besides methods is a static constant for the number of decimals, and the parser, which is probably Gson judging by the helper used for this type, skips static fields by default. The header and row comments have to mention the new choice, since telling display code to format for itself is no longer right.

A test should parse a small response with one row and pin the text of all three amounts, using different numbers for each so that a mixed-up field shows. I would include 1234.5, 12345678.9, 1.005, -80.0 and -0.001, plus a row with the amounts left out, expecting 0.00. It should also assert that the numeric getters return the parsed doubles unrounded, 1.005 being the useful case, and run once under a default locale that writes a decimal comma, to show that the text does not follow it.

@@ -3,10 +3,14 @@
  * rows, so callers walk getData() and then getList() to reach rows. Neither level has setters, so
  * values can only arrive through reflection. Amounts are doubles and the flag and ordering fields
  * are ints, which all read 0 when absent, whereas a missing data object, list or string reads
- * null, so getData().getList() needs a null check at both steps.
+ * null, so getData().getList() needs a null check at both steps. Each amount can also be read as
+ * display text with two decimals; that text is worked out from the double on every call and is
+ * never part of the response.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,10 +52,18 @@
         }
 
         /**
-         * creditPrice, debitPrice and subjectBalance are doubles, so display code formats them
-         * itself; for example Double.toString gives 1234.5, not 1234.50.
+         * creditPrice, debitPrice and subjectBalance are doubles, and Double.toString on them
+         * gives 1234.5 rather than 1234.50, and 1.23456789E7 for 12345678.9. Display code should
+         * use getCreditPriceText, getDebitPriceText and getSubjectBalanceText, which write plain
+         * digits with two decimals. The double getters return the unrounded values, for
+         * arithmetic and comparisons.
          */
         public static class ListBean {
+
+            /**
+             * Number of decimals in the text form of an amount.
+             */
+            private static final int AMOUNT_DECIMALS = 2;
 
             private String cgId;
             private int cgType;
@@ -88,12 +100,28 @@
                 return creditPrice;
             }
 
+            /**
+             * The credit amount as display text with two decimals, so 1234.5 reads 1234.50.
+             * An amount that is absent from the response reads 0.00, the same as a real zero.
+             */
+            public String getCreditPriceText() {
+                return formatAmount(creditPrice);
+            }
+
             public int getDebitORCredit() {
                 return debitORCredit;
             }
 
             public double getDebitPrice() {
                 return debitPrice;
+            }
+
+            /**
+             * The debit amount as display text with two decimals, so 1234.5 reads 1234.50.
+             * An amount that is absent from the response reads 0.00, the same as a real zero.
+             */
+            public String getDebitPriceText() {
+                return formatAmount(debitPrice);
             }
 
             public String getEnterpriseId() {
@@ -116,6 +144,15 @@
                 return subjectBalance;
             }
 
+            /**
+             * The balance as display text with two decimals. A negative balance keeps its minus
+             * sign, so -80.0 reads -80.00, but one that rounds to zero reads 0.00 without a sign.
+             * A balance that is absent from the response reads 0.00 as well.
+             */
+            public String getSubjectBalanceText() {
+                return formatAmount(subjectBalance);
+            }
+
             public String getSubjectCode() {
                 return subjectCode;
             }
@@ -131,6 +168,21 @@
             public String getVoucherid() {
                 return voucherid;
             }
+
+            /**
+             * Writes an amount in plain digits, never with an exponent, and independent of the
+             * device locale. Halves round away from zero, judged on the decimal form of the
+             * double, so 1.005 gives 1.01.
+             */
+            private static String formatAmount(double amount) {
+                // BigDecimal cannot hold these and would throw
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return Double.toString(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 
